When a voice event in the list changes but keeps the same thumbnail, for example because it is disabled or renamed, the whole row is bound again and its image is requested again. That is wasted work, and the picture can flicker although it is the same one.

Such a row should update its title, date, status, image tint and click target in place and leave the loaded picture alone. It is acceptable that this kind of update no longer retries a thumbnail that failed to load. A row whose thumbnail URL changes must still load the new image, and first-time binding must work as it does today.

The diff callback compares contents with `oldItem == newItem`, so a difference in any property that takes part in equality marks the row as changed. The callback says nothing about what changed, because `getChangePayload` is not overridden and its default result is null. A null payload means a full rebind, and the only binding path starts with `ivEvent.load(item.thumbnailUrl)`. The cause is therefore twofold: the diff does not report that the image is the same, and the binding code has no way to skip it.

Take an event with `eventId` 7, `thumbnailUrl` "a.png" and `isEnableStatus` true, which comes back from a refresh with `isEnableStatus` false. At present the contents differ, the payload is null, and `onBindViewHolder` calls `load("a.png")` once more just to restyle the row. With the default item animator, a change without a payload also cross-fades between two holders, which makes the repeat visible. With the new code the two URLs are equal, the payload is `PAYLOAD_KEEP_THUMBNAIL`, and only `bindDetails` runs on the holder that already has the picture. If the refresh brings "b.png" instead, the payload is null and the full bind loads "b.png" as before.

I considered a payload that means "only the status changed", since status is the obvious thing to flip. That would need a list of every other displayed property to compare, and a row with a new title would still reload its image. The image is the only asynchronous part of the row, while the texts and styles are cheap to set. Asking only whether `thumbnailUrl` is equal covers more cases with one comparison, and it cannot leave a text stale, because everything except the image is always bound again.

The click listener needs care, because it captures `item`. If a partial update restyled the row but kept the old listener, a tap would hand the previous `VoiceEvent` to `onItemClicked`. For that reason the listener stays in `bindDetails`, next to the texts. The colour filter belongs there too: it sits on `ivEvent`, but it depends on `isEnableStatus` and `isNotExpired`, not on the URL, so it has to follow a status change even when the image is kept.

The payload list cannot be treated as a simple yes or no. The Paging library can send change payloads of its own, for instance when a placeholder turns into a loaded item, and such a row has never had its image loaded. The partial path therefore runs only when the list is not empty and every entry equals `PAYLOAD_KEEP_THUMBNAIL`. Anything else goes to `super.onBindViewHolder`, which ends in the ordinary two-argument bind. Several updates that each keep the URL can be merged into one list, and that still qualifies. RecyclerView passes an empty list when a full bind is due, so new and recycled holders get their image as well. A null from `getItem` still leaves the row unbound on both paths.

One behaviour does change. Today any content change happens to retry a thumbnail that failed earlier, because it calls `load` again. After this, a change with the same URL does not retry, although a later full bind still does. I accept that, since the retry is only a side effect of rebinding. A load still in progress benefits, because it is no longer restarted by an unrelated change.

A test should pin down the choice between the two paths. Changing only the title or `isEnableStatus` should update the row without a new image request, and a tap afterwards should deliver the new item. Changing `thumbnailUrl` should load the new image. Binding with a foreign payload, alone or mixed with `PAYLOAD_KEEP_THUMBNAIL`, should run the full bind. The constructor stays as it is, so code that creates the adapter needs no change.

@@ -3,6 +3,8 @@
  * changes with full data-class equality. Each row is inflated from the voice event layout and
  * filled with thumbnail, title and date. The image and status are styled as active only when the
  * event is both enabled and not expired. A click hands the bound item back through onItemClicked.
+ * When an item changes but keeps its thumbnail URL, the row is updated in place and the image is
+ * not loaded again.
  */
 package com.torberex.presentation.event.adapter.events
 
@@ -29,6 +31,11 @@
         override fun areContentsTheSame(oldItem: VoiceEvent, newItem: VoiceEvent): Boolean {
             return oldItem == newItem
         }
+
+        // A null payload asks for a full bind, which loads the thumbnail again.
+        override fun getChangePayload(oldItem: VoiceEvent, newItem: VoiceEvent): Any? {
+            return if (oldItem.thumbnailUrl == newItem.thumbnailUrl) PAYLOAD_KEEP_THUMBNAIL else null
+        }
     }
 ) {
 
@@ -44,11 +51,31 @@
     }
 
     override fun onBindViewHolder(holder: VoiceEventViewHolder, position: Int) {
+        getItem(position)?.let { item ->
+            holder.binding.ivEvent.load(item.thumbnailUrl)
+        }
+        bindDetails(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: VoiceEventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, and those rows still need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_THUMBNAIL }) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything except the thumbnail image itself.
+    private fun bindDetails(holder: VoiceEventViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded yet, and such a row is left
         // unbound.
         getItem(position)?.let { item ->
             holder.binding.apply {
-                ivEvent.load(item.thumbnailUrl)
                 ivEvent.applyColorFilter(item.isEnableStatus && item.isNotExpired)
                 tvStatus.applyEventStatusStyle(item.isEnableStatus && item.isNotExpired)
                 tvTitle.text = item.title
@@ -61,4 +88,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a changed item whose thumbnail URL is still the same.
+        const val PAYLOAD_KEEP_THUMBNAIL = "keep_thumbnail"
+    }
 }
